When the system recreates the screen, for example on rotation, every dialog built by DBAlertDialog closes itself, and the user loses a message or question they have not answered. A dialog that only shows text or a plain list should come back as it was. So should a two-button, three-button or single-choice dialog whose callback is the hosting activity or parent fragment itself. It should then report to the new host, and a single-choice dialog should keep the row the user last checked. Dialogs with any other callback, an adapter or a custom view should keep closing as they do today.

In onCreate the fragment checks whether dialogType is initialized and calls dismissAllowingStateLoss() when it is not. Only a factory sets dialogType, so an instance that the framework builds through the default constructor always fails that check. A rotation or a process restart therefore closes the dialog, whatever it was showing.

The cause is that nothing is written to the saved state. The header comment says as much: the fields live only in memory. Closing is a safe answer when the content cannot be recovered, but it is applied to all nine types, although they differ a lot in what they need. For the two-button and three-button dialogs it also defeats the promise in their factory comments, because a recreated dialog disappears without calling any button callback.

I sort the types by what it takes to rebuild them. SINGLE_BUTTON and LIST_WITH_DIVIDERS need only strings, and strings fit in a Bundle. TWO_BUTTONS, THREE_BUTTONS and SINGLE_CHOICE need strings plus one callback object. The remaining four depend on an ArrayAdapter or a View supplied by the caller, and neither can be put in a Bundle in a way that gives back the same rows or controls.

The callback is the hard part. A lambda or an anonymous object holds references to the old activity, so it must not survive and cannot be found again. There is one case with a clear answer, though: the callback is the activity or the parent fragment itself. After recreation there is a new instance of the same host class, and it is the natural receiver. So at save time I compare the callback by identity with parentFragment and activity, and I store which of the two it was.

A looser alternative is to ask, on restore, whether the host happens to implement DialogProvider.Callback and use it if so. I reject that, because a host can implement the interface for one dialog and pass a separate object for another. The second dialog would then come back wired to the wrong handler, and a confirmation could trigger an unrelated action. With the identity check at save time, a dialog whose callback was a separate object stores nothing and closes as it does now.

Another option is to keep the whole fragment instance across configuration changes. That would also keep the old callbacks and views alive together with the activity they point to, and it would do nothing for process death. Saved state covers both situations, so I prefer it.

Take a single-button dialog with the title "Export finished", the message "12 files written" and the button "OK". Under the present lines, a rotation gives a new instance with dialogType uninitialized, so onCreate dismisses it and the user sees nothing. Under the new lines, the Bundle holds the type name SINGLE_BUTTON and the three texts. restoreState puts them back and returns true, and onCreateDialog takes the SINGLE_BUTTON branch again.

For a single-choice dialog, suppose there are four items, selectedPosition is 0, the listener is the activity, and the user taps the third row before rotating. Today the dialog closes. With the change, onSaveInstanceState reads checkedItemPosition from the dialog's list, which is 2, and stores that instead of the original 0. The restored selectedPosition is 2, so the third row is checked again. If there is no dialog at save time, the field's own value is stored.

The order inside restoreState matters. dialogType is assigned last, after the title and the callback have been found. If something is missing, the method returns false with dialogType still uninitialized, so onCreate dismisses exactly as before. A later save on such an instance also returns early and writes nothing, which means a half-restored dialog can never be saved as if it were complete.

Saving must avoid reading lateinit fields that the type's factory never set, because that would throw. The title is set by the factories of all five types that get that far. For the message, the positive and neutral texts and the choices, I check isInitialized before writing. The restore side mirrors this by assigning only the values that are present. The type is looked up by name with firstOrNull rather than valueOf, so an unknown name leads to a closed dialog and not to an exception.

Cancelability needs no key of its own. DialogFragment already stores it in its onSaveInstanceState and reads it back in its onCreate, and both overrides call super first. A restored two-button dialog therefore stays non-cancelable, and its factory comment holds again for hosts that act as their own callback.

Callers will notice one consequence. A host that passes itself as the callback can now receive a click after it has been recreated, where previously the dialog was simply gone. If the host keeps a pending value, such as the record to be deleted or the row tapped so far, it has to save that value itself. Whether existing hosts do so still has to be checked. I mention the rule in the comments of the three factories concerned, since that is where a caller decides what to pass. The factory signatures stay as they are.

Several comments become false and have to move with the code. The header says that a recreated instance has none of the fields, the selectedPosition comment says only the factory sets it, and the comment on onCreateDialog says that only a type's own factory sets the fields its builder reads. Each now has to mention the restore path.

Tests should recreate the host activity and check several cases. A single-button dialog and a divider list should still be showing with the same texts. A two-button dialog whose callback is the activity should call the new activity instance, not the old one, and the same should hold for a parent fragment. A single-choice dialog should keep a moved check mark. Finally, a two-button dialog with an anonymous callback, an adapter dialog and a custom-view dialog should all be gone after recreation, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one of nine kinds of Material alert dialog inside a DialogFragment. Each companion
  * factory sets a Type and only the fields that type reads. onCreateDialog then switches on that
- * Type to one builder method. Those fields live only in memory, so a system-recreated instance has
- * none of them, which is what onCreate checks. Button handlers pass clicks on to DialogProvider
+ * Type to one builder method. A system-recreated instance starts with none of those fields.
+ * onSaveInstanceState stores them for dialogs made of text alone, or of text plus a callback that
+ * is the host itself, and onCreate restores those. It closes every other recreated dialog, because
+ * adapters, views and foreign callbacks cannot be saved. Button handlers pass clicks on to DialogProvider
  * callbacks or to a plain OnClickListener, and most also call dismiss() on the fragment.
  */
 package com.torvotro.dialogs.alert
@@ -48,23 +50,26 @@
    */
   private var clickCallback: DialogProvider.Callback? = null
   /**
-   * Only the SINGLE_CHOICE factory sets this. It is the row shown as checked, so 2 checks the
-   * third item.
+   * Only the SINGLE_CHOICE factory sets this, and restoreState puts back the row that was checked
+   * last. It is the row shown as checked, so 2 checks the third item.
    */
   private var selectedPosition: Int = 0
 
   /**
-   * Recreated by the system, it has none of the fields or callbacks its factory set, so it closes
-   * before onCreateDialog reads them.
+   * Recreated by the system, it has none of the fields or callbacks its factory set. It takes them
+   * back from the saved state if they are there, and otherwise closes before onCreateDialog reads
+   * them.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (!::dialogType.isInitialized) dismissAllowingStateLoss()
-  }
-
-  /**
-   * Each builder reads lateinit fields that only its own factory sets. Pairing a Type with another
-   * factory's fields would throw on first access.
+    if (::dialogType.isInitialized) return
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) dismissAllowingStateLoss()
+  }
+
+  /**
+   * Each builder reads lateinit fields that only its own factory sets, or that restoreState puts
+   * back for the same Type. Pairing a Type with another factory's fields would throw on first
+   * access.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return when (dialogType) {
@@ -81,6 +86,88 @@
   }
 
   /**
+   * Writes nothing for a dialog that cannot be rebuilt, which makes the recreated instance close in
+   * onCreate. DialogFragment itself saves and restores isCancelable.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!::dialogType.isInitialized) return
+    val callback: Any? = when (dialogType) {
+      Type.SINGLE_BUTTON, Type.LIST_WITH_DIVIDERS -> null
+      Type.TWO_BUTTONS -> clickCallback
+      Type.THREE_BUTTONS -> threeClickCallback
+      Type.SINGLE_CHOICE -> singleChoiceCallback
+      Type.SINGLE_CHOICE_ADAPTER, Type.CUSTOM_VIEW, Type.LIST_WITH_BUTTONS,
+      Type.INPUT_DIALOG -> return
+    }
+    if (callback != null) {
+      val owner = findCallbackOwner(callback) ?: return
+      outState.putString(STATE_CALLBACK_OWNER, owner)
+    }
+    outState.putString(STATE_TYPE, dialogType.name)
+    outState.putString(STATE_TITLE, title)
+    if (::message.isInitialized) outState.putString(STATE_MESSAGE, message)
+    if (::positiveButtonText.isInitialized) {
+      outState.putString(STATE_POSITIVE_TEXT, positiveButtonText)
+    }
+    outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText)
+    if (::neutralButtonText.isInitialized) {
+      outState.putString(STATE_NEUTRAL_TEXT, neutralButtonText)
+    }
+    if (::choices.isInitialized) outState.putStringArray(STATE_CHOICES, choices)
+    if (dialogType == Type.SINGLE_CHOICE) {
+      // The user may have checked another row since the dialog was built, so the list is asked first.
+      val checkedPosition = (dialog as? AlertDialog)?.listView?.checkedItemPosition
+      outState.putInt(STATE_SELECTED_POSITION, checkedPosition ?: selectedPosition)
+    }
+  }
+
+  /**
+   * Tells which host the callback is, or returns null if it is some other object. Such an object
+   * belongs to the old host and cannot be found again after recreation.
+   */
+  private fun findCallbackOwner(callback: Any): String? {
+    return when {
+      callback === parentFragment -> OWNER_PARENT_FRAGMENT
+      callback === activity -> OWNER_ACTIVITY
+      else -> null
+    }
+  }
+
+  /**
+   * Returns false if the dialog cannot be rebuilt from state. dialogType is set last, so it stays
+   * uninitialized in that case.
+   */
+  private fun restoreState(state: Bundle): Boolean {
+    val typeName = state.getString(STATE_TYPE)
+    val type = Type.values().firstOrNull { it.name == typeName } ?: return false
+    val owner: Any? = when (state.getString(STATE_CALLBACK_OWNER)) {
+      OWNER_PARENT_FRAGMENT -> parentFragment
+      OWNER_ACTIVITY -> activity
+      else -> null
+    }
+    when (type) {
+      Type.SINGLE_BUTTON, Type.LIST_WITH_DIVIDERS -> Unit
+      Type.TWO_BUTTONS ->
+        clickCallback = owner as? DialogProvider.Callback ?: return false
+      Type.THREE_BUTTONS ->
+        threeClickCallback = owner as? DialogProvider.ThreeOptionsCallback ?: return false
+      Type.SINGLE_CHOICE ->
+        singleChoiceCallback = owner as? DialogInterface.OnClickListener ?: return false
+      else -> return false
+    }
+    title = state.getString(STATE_TITLE) ?: return false
+    state.getString(STATE_MESSAGE)?.let { message = it }
+    state.getString(STATE_POSITIVE_TEXT)?.let { positiveButtonText = it }
+    negativeButtonText = state.getString(STATE_NEGATIVE_TEXT)
+    state.getString(STATE_NEUTRAL_TEXT)?.let { neutralButtonText = it }
+    state.getStringArray(STATE_CHOICES)?.let { choices = it }
+    selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+    dialogType = type
+    return true
+  }
+
+  /**
    * The factory made this dialog non-cancelable. Only these three buttons close it, and each one
    * reports to threeClickCallback before dismissing.
    */
@@ -224,6 +311,20 @@
    * dialogType and the matching fields set before the fragment is shown.
    */
   companion object {
+    private const val STATE_TYPE = "state_type"
+    private const val STATE_TITLE = "state_title"
+    private const val STATE_MESSAGE = "state_message"
+    private const val STATE_POSITIVE_TEXT = "state_positive_text"
+    private const val STATE_NEGATIVE_TEXT = "state_negative_text"
+    private const val STATE_NEUTRAL_TEXT = "state_neutral_text"
+    private const val STATE_CHOICES = "state_choices"
+    private const val STATE_SELECTED_POSITION = "state_selected_position"
+    private const val STATE_CALLBACK_OWNER = "state_callback_owner"
+
+    // Values of STATE_CALLBACK_OWNER.
+    private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+    private const val OWNER_ACTIVITY = "activity"
+
     /**
      * This is a message dialog with one button that the user may also cancel.
      */
@@ -238,7 +339,9 @@
     }
 
     /**
-     * isCancelable is false, so the outcome is always one of the two button callbacks.
+     * isCancelable is false, so the outcome is always one of the two button callbacks. Across
+     * recreation this holds only if clickCallback is the activity or parent fragment itself. The
+     * new host then gets the click, and any other callback makes the recreated dialog close.
      */
     fun newInstance(
       title: String, message: String, positiveButtonText: String, negativeButtonText: String,
@@ -256,7 +359,9 @@
     }
 
     /**
-     * selectedPosition must be a valid index into items for a row to show as checked.
+     * selectedPosition must be a valid index into items for a row to show as checked. The dialog
+     * survives recreation, with its checked row, only if listener is the activity or parent
+     * fragment itself. That host must save any choice it has noted from earlier row taps.
      */
     fun newInstance(
       title: String, positiveButtonText: String, negativeButtonText: String,
@@ -352,7 +457,8 @@
 
     /**
      * Non-cancelable, so the dialog closes only through one of the three ThreeOptionsCallback
-     * methods.
+     * methods. Across recreation this holds only if clickCallback is the activity or parent
+     * fragment itself, and any other callback makes the recreated dialog close.
      */
     fun newInstance(
       title: String, message: String, positiveButtonText: String, negativeButtonText: String,
